The notice marquee can be started and torn down, but polling cannot be paused while the activity is in the background and resumed later. Stopping does not wake the sleeping thread, so it lingers for up to a full interval. If polling is restarted in that window, the old loop sees the flag set again and keeps going next to the new one, which doubles the requests. Please add static Pause() and Resume() calls for onPause/onResume that keep the marquee in place. A stop should take effect at once, and polling must never run more than one loop.

Today the polling life cycle depends on one boolean, `running`, and on threads that nobody keeps track of. `start2()` sets the flag and starts a fresh `Thread(this)` every time. `stop()` only clears the flag. The loop in `run()` checks `while(running)` once per pass, so a thread that has just gone into `Thread.sleep(intervalMillis)` stays alive for the rest of that sleep before it sees the change. With the default `intervalMillis` of 30000, a stop issued 5 seconds into the sleep leaves the thread alive for about 25 more seconds.

The only public controls are `Create` and `Destroy`. `Destroy` throws the instance away, but the `MarqueeView` the constructor added with `addContentView` stays attached to the activity. The next `Create` builds a new instance and adds a second marquee. So an activity that wants to stop polling in `onPause` and start it again in `onResume` has no clean option. Destroy/Create stacks views. Calling `Create` alone starts yet another thread, as the existing comment in `Create` already admits.

The duplicate-thread problem comes from the shared flag. Take this sequence: stop at second 5 of a sleep, then restart at second 10. The old thread is still in `Thread.sleep`. `start2()` sets `running` back to true and starts thread two. When the old thread wakes at second 30 it finds `running` true and carries on. From then on two loops each post a `SessionRecord` every 30 seconds, and both forward replies to `NoticeMessageHandler` as what-1 messages. That handler is built once per instance around `this`, so it probably shows every notice twice.

The fix I want is to give the instance one "current" polling thread. I will keep a volatile `pollThread` reference. `start2()` will create a thread only when none is active: if `running` is already true and `pollThread` is set, it returns. Otherwise it sets the flag, stores the new thread in `pollThread` and starts it. `stop()` will clear the flag, take the current thread, null out `pollThread` and interrupt the thread it took. Both methods become `synchronized` so a stop and a start cannot interleave halfway. `running` becomes volatile as well, because it is written from the caller's thread and read from the polling thread, and without that the loop could in principle keep a stale value.

Inside `run()` the thread will capture `Thread.currentThread()` once. The loop will continue only while `running` is true and that captured thread is still `pollThread`. This identity check is what actually stops the lingering-thread case. It makes the rule "only the current thread may keep polling", which one boolean cannot express. In the sequence above, the old thread wakes from its interrupted sleep at second 5, sees that `running` is false, and exits. Thread two is the only loop left.

The same check guards the reply. A request already running when `stop()` is called will still complete, because the interrupt most likely does not cut off the HTTP call. Whether `HttpRequest.execute()` reacts to interruption at all still has to be checked; if it throws, the existing catch-all swallows it as before. After the request returns, the reply is forwarded only if `df.isSuccess()` holds and the thread is still current. That way a stale notice is not pushed into the handler after a pause.

The interrupted sleep needs no special code. `Thread.sleep` throws `InterruptedException` and clears the interrupt status. The catch block falls through, and the loop condition ends the thread. I will put a short comment in that catch so an empty handler does not look like an oversight. If the interrupt arrives during the request rather than the sleep, the flag stays set, the following `sleep` throws at once, and the outcome is the same.

The static entry points follow the pattern of `Create` and `Destroy`. `Pause()` calls `stop()` on the shared instance and `Resume()` calls `start2()`. Both do nothing when no instance exists, so calling them before `Create` or after `Destroy` is harmless. Neither touches the marquee view, so the view the user already has on screen stays where it is. I also add a small `isRunning()` accessor so an activity or the handler can tell whether polling is active. I considered having Pause hide the marquee, but the text already scrolling is still valid, and the request was only about polling.

Some behaviour changes and has to be called out. `Create` on an existing instance used to start one extra thread per call. Now it leaves the active thread alone, so the comment in `Create` has to be rewritten to say so. The comment in `stop()` says a stop only takes effect after the current request and sleep; that is no longer true and must describe the interrupt instead. `Destroy` needs no change: it still calls `stop()`, which now also wakes the thread, and then clears the instance. The `NoticeMessageHandler(A5NoticeControl control)` constructor and its field are untouched, and `start2()` and `stop()` keep their names and signatures.

A few cases need checking. Pause twice in a row: the second `stop()` finds `pollThread` already null and only sets the flag false again. Resume twice: the second `start2()` sees `running` true with a thread present and returns. Resume right after Pause, before the old thread wakes: a new thread starts, and the old one exits at its next check. Destroy after Pause: `stop()` does nothing harmful. The first `Create` behaves as it does today. The constructor adds the view, `start2()` starts one thread, and the first request goes out immediately with the construction-time `startTime` stamp.

A test should pin down the thread count and the timing. After `Create`, then `Pause()` and an immediate `Resume()`, exactly one polling thread should be alive once the interrupted one has ended. After `Pause()`, the thread should end within a moment, not after 30 seconds. A reply that completes after `Pause()` should send no message to the handler. Calling `Create` twice should leave a single loop. `isRunning()` should report true after `Create` and `Resume()`, and false after `Pause()`.

@@ -26,7 +26,8 @@
 	Activity activity = null;
 	MarqueeView noticeView = null;
 	private long intervalMillis = 30000;	// 默认每30秒钟检查一次
-	private boolean running = false;		// 是否在检查通告阶段
+	private volatile boolean running = false;		// 是否在检查通告阶段
+	private volatile Thread pollThread = null;	// 当前负责检查通告的线程
 	long startTime = System.currentTimeMillis();
 	private Handler handler = new NoticeMessageHandler(this);
 	
@@ -48,8 +49,8 @@
 		{
 			A5NoticeControl.instance = new A5NoticeControl(activity);
 		}
-		// start2 runs on every Create, even when the instance already exists, and each call starts
-		// a new polling thread.
+		// start2 runs on every Create; if polling is already active it keeps the current thread
+		// instead of starting another one.
 		A5NoticeControl.instance.start2();
 	}
 	
@@ -62,17 +63,57 @@
 		}
 	}
 	
-	public void stop()
+	/**
+	 * Suspends polling, e.g. from Activity.onPause, while keeping the instance and its marquee
+	 * view. Does nothing if Create has not been called.
+	 */
+	public static void Pause()
 	{
-		// The loop checks running only before each pass, so a stop takes effect after the current
-		// request and sleep.
-		this.running = false;
+		if(A5NoticeControl.instance != null)
+		{
+			A5NoticeControl.instance.stop();
+		}
 	}
 	
-	public void start2()
+	/**
+	 * Restarts polling after Pause, e.g. from Activity.onResume. Does nothing if Create has not
+	 * been called or polling is already active.
+	 */
+	public static void Resume()
 	{
+		if(A5NoticeControl.instance != null)
+		{
+			A5NoticeControl.instance.start2();
+		}
+	}
+	
+	public boolean isRunning()
+	{
+		return this.running;
+	}
+	
+	public synchronized void stop()
+	{
+		// Wakes the polling thread out of its sleep so a stop takes effect at once; a request
+		// already in flight finishes, but its reply is dropped.
+		this.running = false;
+		Thread thread = this.pollThread;
+		this.pollThread = null;
+		if(thread != null)
+		{
+			thread.interrupt();
+		}
+	}
+	
+	public synchronized void start2()
+	{
+		if(this.running && this.pollThread != null)
+		{
+			return;	// 已经在检查，不再重复启动线程
+		}
 		this.running = true;
 		Thread thread = new Thread(this);
+		this.pollThread = thread;
 		thread.start();
 	}
 
@@ -80,7 +121,9 @@
 	@Override
 	public void run() 
 	{
-		while(running)
+		Thread self = Thread.currentThread();
+		// 只有当前登记的线程才继续检查，被替换或停止的线程退出
+		while(running && self == pollThread)
 		{
 			try 
 			{
@@ -93,7 +136,7 @@
 				req.addParam(new HttpParam("data", userInfo.toData()));
 				req.addParam(new HttpParam("jsonData", userInfo.toJson()));
 				HttpResponse df = req.execute();
-			    if(df.isSuccess())
+			    if(df.isSuccess() && self == pollThread)
 			    {
 			    	String data = df.getContent();
 					JSONObject json = new JSONObject(data);
@@ -105,7 +148,9 @@
 			}catch (Exception e) {}
 			try {
 				Thread.sleep(intervalMillis);
-			}catch (InterruptedException e) {}
+			}catch (InterruptedException e) {
+				// stop() 打断了等待，回到循环条件处退出
+			}
 		}
 	}
 }
